The application only knows one variant of its game: at start-up it always takes the first constant of the variant enum, builds the only ratings from it, and every new match uses default options. There is no way to choose another variant or to keep ratings for it apart, even though ratings are already keyed by variant id. I want the player to be able to select a variant and have that choice remembered across restarts. The next match should be made for it, and each variant should keep its own ratings. A match already running must keep reporting to the ratings of the variant it started with.

Today onCreate picks the variant by taking the first element of `getVariantClass().getEnumConstants()`. It casts it to `GameVariant` and builds a single `RatingKeeper` from `config.createRatingCalculators(variant, false)` and `variant.getVariantId()`. That keeper is stored in the `ratings` field, and both lifecycle callbacks in the private `newMatch` call `ratings.update(...)`. The model is created with `factory.createModel(new GameOptions())`, so nothing about a variant reaches the game either. Every constant after the first is declared but never reachable. The abstract `getVariantClass` and the comment saying ratings are keyed by the constant's id suggest the class was meant to handle more than one.

The cause is that "which variant" is not state at all. It is a local in onCreate that dies once the keeper is built. So the job is to make the selected variant a field. It has to survive restarts, drive the ratings lookup, and be handed to whatever builds the options of a new match.

For ratings I keep a `Map<GameVariant, RatingKeeper>` and fill it on demand through a private `ratingsFor(variant)`. That method builds a keeper exactly as onCreate does now, with the same calculators call and the same variant id. I prefer this to building a keeper for every constant at start-up. A `RatingKeeper` is constructed with the application as context and probably loads stored ratings, so paying that for variants the player never touches is wasteful. onCreate still calls `ratingsFor` for the selected variant, which keeps the eager construction it does today. Because each keeper gets its own variant id, the variants' ratings probably stay apart in storage. That is the point of keying them by id, though it still has to be checked in `RatingKeeper`.

`getRatings()` keeps its name and return type but now returns the keeper of the selected variant. If no other variant has been chosen, the selected one is the first constant. That gives exactly the keeper the field held before: same calculators, same id, so existing stored ratings are found unchanged.

Persisting the choice needs some stored form of the variant. I do not know the type returned by `getVariantId`, and I do not want to depend on `GamePreferences` methods this class does not already call. So I store the enum constant's `name()` in a small private `SharedPreferences` file reached through `getSharedPreferences(..., MODE_PRIVATE)`, which any `Application` has as a `Context`. On start, `restoreVariant` walks the constants and returns the one whose name matches. If nothing is stored yet, or a stored name no longer matches any constant, it falls back to the first declared constant, as today. This adds a new key of its own and touches no existing stored data.

A public `getVariants()` returns the constants cast to `GameVariant`, in declaration order, so a settings screen can offer them. `getVariant()` and `setVariant(GameVariant)` read and change the selection. `setVariant` rejects anything that is not one of the enum's constants with an `IllegalArgumentException`, because a foreign variant would get a keeper and a stored name that `restoreVariant` could never map back. It writes with `apply()` so the UI thread does not wait on disk.

The interesting edge is changing the variant while a match runs. Today the listener writes to whatever `ratings` holds when the callback fires. If I just swapped that field, a match started under one variant would report its results to another. So the private `newMatch` takes the variant explicitly, resolves `ratingsFor(variant)` into a final local `matchRatings` before subscribing, and the anonymous listener captures that local, just as it already captures `model` and `factory`. I also record the variant in `matchVariant`, exposed through `getMatchVariant()`, so screens like the end-game panel can tell which variant the running game belongs to. `getMatchVariant()` is null before the first `newMatch`, which mirrors how `getGame()` behaves.

For the game itself I add a protected `createOptions(GameVariant)` hook whose default returns `new GameOptions()`. I do not try to set anything on `GameOptions` here, because this class only ever constructs it and I do not want to guess at its API. A game whose variants change the rules overrides the hook. `CassinoApplication` does not override it, so its matches are built with exactly the options they get now. A new abstract method was the alternative. It would break every subclass for a feature most of them do not need yet.

The public `newMatch()` keeps its signature and passes the current selection along. `FenreNexActivity` calls `appl.newMatch()` when `getGame()` is null and then reads `getGame()`, and that sequence behaves as before. The comment in onCreate about the cast and the first constant has to change, because the index no longer picks the variant directly. The requirement that the enum has at least one constant and that each implements `GameVariant` still holds, since `getVariants` casts each constant and `restoreVariant` falls back to element 0. The file header also describes a single keeper for the first constant, so it needs rewriting to mention per-variant ratings, the restored selection and the options hook.

Here is a concrete case: an enum whose constants are declared as first and second, on a fresh install. Before the change, onCreate builds one keeper for first, and every match uses default options and updates that keeper. After the change, `restoreVariant` finds no stored name and returns first. onCreate builds first's keeper, `getRatings()` returns it, and `newMatch()` calls `createOptions(first)`, which yields default options. That is identical to today.

Now suppose the player then calls `setVariant(second)` and starts a match. The name of second is stored, `ratingsFor(second)` builds a keeper keyed by second's id, the model is made from `createOptions(second)`, and game and match results go to second's keeper. If the player calls `setVariant(first)` mid-match, later results of that match still go to second's keeper through the captured local. After a restart, `restoreVariant` returns second.

The removed `ratings` field is private, so nothing outside depends on it. `getRatings`, `newMatch()`, `getGame`, `getGameModel` and `getTranslatedRobotName` keep their signatures, and the robot naming loop is untouched.

Threading stays as it was: the map is only touched from `getRatings`, onCreate and `newMatch`, which probably all run on the main thread. The lifecycle callbacks only use the captured keeper. A test should pin down four things. The first constant is selected without stored data. A selection survives recreating the application. An unknown stored name falls back to the first constant. A match started under one variant updates that variant's keeper even after `setVariant` switches away. A further check is that `setVariant` with a variant from another enum throws.

@@ -1,10 +1,11 @@
 /*
  * Holds the state that outlives any one activity: preferences, ad dispenser, game config, the
- * local player's ratings and the running game. onCreate attaches the preferences, builds the
- * config through the subclass and makes a RatingKeeper for the first constant of the variant enum.
- * newMatch replaces the game with a fresh one from the config's factory, names each seat, and
- * subscribes a listener that passes each game and match result to the ratings. Subclasses supply
- * the variant class, config, viewer factory, end-game panel and robot names.
+ * local player's ratings per variant and the running game. onCreate attaches the preferences,
+ * builds the config through the subclass and restores the selected variant, the first constant of
+ * the variant enum unless another was chosen before. newMatch replaces the game with a fresh one
+ * from the config's factory for the selected variant, names each seat, and subscribes a listener
+ * that passes each game and match result to that variant's ratings. Subclasses supply the variant
+ * class, config, options for a variant, viewer factory, end-game panel and robot names.
  */
 package org.fenrenex.android;
 
@@ -34,15 +35,26 @@
 import org.fenrenex.game.viewer.ViewerFactory;
 import org.fenrenex.util.SoftwareVersion;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The application: owns the preferences, the config, the running game, the ratings and the ads.
  * The game lives here rather than in the activity, so that a recreated activity finds it.
  */
 public abstract class GameApplication extends Application {
+	// Stores the name of the selected variant's enum constant, so the choice survives a restart.
+	private static final String VARIANT_PREFERENCES = "game_variant";
+	private static final String VARIANT_KEY = "selected";
+
 	private final GamePreferences preferences = new GamePreferences();
 	private final AdDispenser adDispenser = new AdDispenser();
+	// One keeper per variant, made when a variant is first selected or played.
+	private final Map<GameVariant, RatingKeeper> ratingsByVariant = new HashMap<>();
 	private GameConfig config;
-	private RatingKeeper ratings;
+	private GameVariant variant;
+	private GameVariant matchVariant;
 	private AbstractGame<?> game;
 
 	@Override
@@ -50,10 +62,10 @@
 		super.onCreate();
 		preferences.attach(this);
 		config = createConfig();
-		// The cast needs the enum to implement GameVariant, and the index needs at least one
-		// constant. Ratings are keyed by the id of this first declared constant.
-		GameVariant variant = (GameVariant) getVariantClass().getEnumConstants()[0];
-		ratings = new RatingKeeper(this, config.createRatingCalculators(variant, false), variant.getVariantId());
+		// The enum needs at least one constant, each implementing GameVariant. Without a stored
+		// choice the first declared constant is selected.
+		variant = restoreVariant();
+		ratingsFor(variant);
 	}
 
 	public GamePreferences getPreferences() {
@@ -68,8 +80,47 @@
 		return config;
 	}
 
+	/**
+	 * Gives the ratings of the selected variant, which is the variant of the next match.
+	 */
 	public RatingKeeper getRatings() {
-		return ratings;
+		return ratingsFor(variant);
+	}
+
+	/**
+	 * Gives the constants of the variant enum, in declaration order.
+	 */
+	public GameVariant[] getVariants() {
+		Enum<?>[] constants = getVariantClass().getEnumConstants();
+		GameVariant[] variants = new GameVariant[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			variants[i] = (GameVariant) constants[i];
+		}
+		return variants;
+	}
+
+	public GameVariant getVariant() {
+		return variant;
+	}
+
+	/**
+	 * Selects the variant of the next match and stores the choice. A running game keeps its own
+	 * variant, and its results still go to that variant's ratings.
+	 */
+	public void setVariant(GameVariant variant) {
+		if (!Arrays.asList(getVariants()).contains(variant)) {
+			throw new IllegalArgumentException("Not a variant of this game: " + variant);
+		}
+		this.variant = variant;
+		getSharedPreferences(VARIANT_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(VARIANT_KEY, ((Enum<?>) variant).name()).apply();
+	}
+
+	/**
+	 * Gives the variant the running game was made for, or null before the first newMatch.
+	 */
+	public GameVariant getMatchVariant() {
+		return matchVariant;
 	}
 
 	public AbstractGame<?> getGame() {
@@ -99,38 +150,42 @@
 	}
 
 	/**
-	 * Makes the model and the game of a new match; the match starts when the activity has seated
-	 * the players.
+	 * Makes the model and the game of a new match of the selected variant; the match starts when
+	 * the activity has seated the players.
 	 */
 	public void newMatch() {
 		// Any previous game is replaced. FenreNexActivity.startNewMatch disposes its controllers
 		// before calling this.
-		newMatch(config.createGameFactory());
+		newMatch(config.createGameFactory(), variant);
 	}
 
 	/**
 	 * The type parameters tie the factory's model type to its game type, so createGame accepts the
 	 * model just made.
 	 */
-	private <G extends AbstractGame<M>, M extends GameModelImpl<?, ?, ?>> void newMatch(final GameFactory<G, M> factory) {
-		final M model = factory.createModel(new GameOptions());
+	private <G extends AbstractGame<M>, M extends GameModelImpl<?, ?, ?>> void newMatch(final GameFactory<G, M> factory,
+			GameVariant variant) {
+		final M model = factory.createModel(createOptions(variant));
+		final RatingKeeper matchRatings = ratingsFor(variant);
 		game = factory.createGame(model);
+		matchVariant = variant;
 		game.setPlayer(0, new PlayerInfo(getString(R.string.g4a_player)));
 		for (int seat = 1; seat < model.getSeatCount(); seat++) {
 			game.setPlayer(seat, new PlayerInfo(getTranslatedRobotName(seat)));
 		}
-		// The listener captures this match's model and factory, so results still refer to this
-		// match after a later newMatch. Each callback builds a result calculator for its stage,
-		// and RatingKeeper.update stores only the ratings that change.
+		// The listener captures this match's model, factory and ratings, so results still refer
+		// to this match and its variant after a later newMatch or setVariant. Each callback builds
+		// a result calculator for its stage, and RatingKeeper.update stores only the ratings that
+		// change.
 		model.getPublicModel().subscribeLifecycleListener(new LifecycleAdapter() {
 			@Override
 			protected void gameEnded() {
-				ratings.update(Stage.GAME, factory.createResultCalculator(Stage.GAME).calculateResult(model));
+				matchRatings.update(Stage.GAME, factory.createResultCalculator(Stage.GAME).calculateResult(model));
 			}
 
 			@Override
 			protected void matchEnded() {
-				ratings.update(Stage.MATCH, factory.createResultCalculator(Stage.MATCH).calculateResult(model));
+				matchRatings.update(Stage.MATCH, factory.createResultCalculator(Stage.MATCH).calculateResult(model));
 			}
 		});
 	}
@@ -146,6 +201,14 @@
 	public abstract AndroidGuiComponent createEndGamePanel(FenreNexActivity activity);
 
 	/**
+	 * Gives the options of a new match of the given variant. The default ignores the variant and
+	 * gives the default options; a game whose variants differ in rules applies them here.
+	 */
+	protected GameOptions createOptions(GameVariant variant) {
+		return new GameOptions();
+	}
+
+	/**
 	 * Gives null: no hint is shown for a move that the game's own visualizer does not take.
 	 */
 	public HintVisualizer createHintVisualizer(Context context, GameViewer gameViewer, Move move) {
@@ -153,4 +216,26 @@
 	}
 
 	public abstract String[] getRobotNames();
+
+	private GameVariant restoreVariant() {
+		GameVariant[] variants = getVariants();
+		String name = getSharedPreferences(VARIANT_PREFERENCES, MODE_PRIVATE).getString(VARIANT_KEY, null);
+		for (GameVariant candidate : variants) {
+			if (((Enum<?>) candidate).name().equals(name)) {
+				return candidate;
+			}
+		}
+		// Nothing stored yet, or a constant that no longer exists: the first declared one.
+		return variants[0];
+	}
+
+	private RatingKeeper ratingsFor(GameVariant variant) {
+		RatingKeeper keeper = ratingsByVariant.get(variant);
+		if (keeper == null) {
+			// Each keeper is keyed by its variant's id, so the variants' ratings stay apart.
+			keeper = new RatingKeeper(this, config.createRatingCalculators(variant, false), variant.getVariantId());
+			ratingsByVariant.put(variant, keeper);
+		}
+		return keeper;
+	}
 }
